The interface wizard rejects entries that differ from valid names only by stray spaces. A package pasted as " com.x", an interface name typed as "Foo " or a base interface with a trailing blank fails validation with the "invalid name" message, even though the intent is obvious. A package field holding only spaces is refused, although an empty package is allowed. The wizard should ignore surrounding whitespace in all three entries and generate from the cleaned values. When the base interface is rejected for being final or disallowed by the generator, its text should be selected, as it is for the other base-interface errors.

Today both `commit` and `checkPage` read the raw text of the three inputs. `checkPage` takes `packageEdit.getText()`, `classNameEdit.getText()` and the combo editor's item through `toString()`. It compares the base name against `InterfaceWizard.NONE` and otherwise uses each string exactly as entered. `commit` repeats the same reads and the same NONE normalisation, stores a non-empty package as `DefaultPackage` and calls `generateBean`. Nothing trims, so leading or trailing blanks go straight into the `JotNames` checks and, if those passed, into the generator.

The cause is plain in the checks. The package test is `pkg.length() > 0 && !JotNames.isValidClassName(pkg)`, so any package containing only spaces has a positive length and reaches the validity test. The interface-name test is `!JotNames.isValidIdentifier(className)`, and a space is almost certainly not a legal identifier character. The base test first requires `superClass.length() > 0` and then `isValidClassName`. Each field therefore treats invisible whitespace as part of the name, and the user sees resource message 88, 87 or 86 with no hint that a blank is the culprit.

Two examples show the gap. With package " com.x", interface "Foo" and NONE chosen, the package check fires today, because the length is 6 and the leading space probably makes `isValidClassName` false. The wizard shows message 88 and focuses the package field. Once entries are trimmed, the package becomes "com.x", every check passes, and `commit` stores "com.x" as `DefaultPackage` and generates Foo there. With package "   " and interface "Bar ", the package check fires today on a blank-only entry. After the change the package becomes empty, so that check is skipped. "Bar" passes `isValidIdentifier`, no `DefaultPackage` is written, and `generateBean` receives an empty package.

I want a single place that defines what each field "means", and both methods should use it. The duplicated NONE handling already shows the risk. If I only added `.trim()` inside `checkPage`, validation would accept " com.x" while `commit` still handed the untrimmed string to `setProperty` and `generateBean`. That would be worse than today, since it generates from a value that was never checked. So I introduce three small private readers, one for the package, one for the interface name and one for the base name, and have both methods call them. They are private, so nothing outside the class depends on them, and `commit`, `checkPage` and the constructor keep their signatures. `InterfaceWizard` constructs the page with `new InterfaceWizardPage(this, options)`, and that stays valid.

The base-name reader needs care around NONE. I do not know whether the NONE label carries padding of its own. Trimming first and then comparing could stop an exact match if it did, so the reader returns an empty string when either the raw item or its trimmed form equals `InterfaceWizard.NONE`. Otherwise it returns the trimmed item. This preserves today's behaviour for the exact NONE selection and also treats a typed "NONE " the same way. The old remark that the combo editor's item is read, so a typed name is used, moves into this reader's comment. The phrase "as entered" is no longer true once whitespace is dropped, so it goes.

I considered writing the trimmed values back into the text fields so the user sees the cleaned text. That needs setters on the edit controls that this class never calls, and it would change the page's visible state during a check that is meant to only veto or pass. Reading through trimming helpers keeps `checkPage` free of side effects on the inputs, apart from the existing select-and-focus on failure.

The second part is the inconsistency in the base-interface failures. Four branches report a problem with `superNameCombo`. The invalid-name and class-not-found branches call `superNameCombo.getEditor().selectAll()` before `requestFocus()`. The final-class branch (message 154) and the `allowSuperclass` branch only request focus. In all four cases the remedy is the same, which is to type a different base name, so having the old text pre-selected matters for every one. I add the `selectAll` call to the two branches that lack it. It goes between the message and the focus request, in the same order as the other branches.

The order of checks stays exactly as it is. The package is checked first, then the identifier, then the base name (valid, existing, not final, allowed by the generator), and the duplicate-file check runs last. The first failure still shows its message, focuses a field and throws `VetoException`. In the generator branch `getSuperclassErrorMessage()` is still called after `allowSuperclass` returns false. The duplicate check now receives the trimmed interface name and package, which is what `commit` would generate with. Before, both were raw, but raw values with blanks never got that far.

A subtle case is the combined effect on the duplicate check. For interface "Foo " in package "com.x", `generator.getFilename` now gets "Foo", so `nodeExists` looks for the file that would really be created. Message 57 then names that file and "com.x" rather than a padded name. Interior spaces such as "com. x" or "F oo" are not touched by trimming. They still fail `isValidClassName` or `isValidIdentifier` and produce message 88 or 87 as before, which is the right outcome.

Comments need updating to stay true. The header says both methods turn NONE into an empty base name, and it should now also say that they strip surrounding whitespace from the three entries. The note above the package check says an empty package skips the check, and I extend it to say that a package made only of spaces counts as empty. Everything else in the header, including the fixed order, stop-at-first-failure and the `DefaultPackage` rule, still holds.

Tests should pin down several things. A package of " com.x" with interface "Foo" passes `checkPage`, and `commit` stores exactly "com.x" and passes "com.x" and "Foo" to `generateBean`. A blank-only package is accepted and leaves `DefaultPackage` unset. A base item of "  " yields an empty base name in both methods. The exact NONE item still yields an empty base name. "com. x" is still rejected with message 88 and focus on the package field. For a final base interface and for one the generator refuses, the combo editor's text ends up selected and focused, and the matching message is shown before the veto.

No imports change. `trim` is standard `String`, and every other call the new code makes is one the class already makes in the same form. No resource string indices, property names or generator calls change, so saved project settings and the generator protocol are unaffected beyond receiving cleaned values.

@@ -3,7 +3,8 @@
  * base interface, then hands them to the generator. checkPage runs its checks in a fixed order and
  * stops at the first failure. On a failure it shows a message, focuses the offending field and
  * throws VetoException. commit stores a non-empty package as the project's DefaultPackage and
- * calls generateBean, and both methods turn the NONE choice into an empty base name.
+ * calls generateBean. Both methods read the package, interface name and base interface with
+ * surrounding whitespace removed, and both turn the NONE choice into an empty base name.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -17,33 +18,49 @@
    * Commits on Next or Finish button click
    */
   public void commit() {
-    String pkg = packageEdit.getText();
+    String pkg = getPackageName();
 
     if (pkg.length() > 0)
       project.setProperty("DefaultPackage", pkg);
 
-    // The combo editor's item is read, so a name typed into the editor is used as entered.
-    String superClass = superNameCombo.getEditor().getItem().toString();
-    if (superClass.equals(InterfaceWizard.NONE))
-      superClass = "";
+    generator.generateBean(project, pkg, getInterfaceName(), getBaseName());
+  }
 
-    generator.generateBean(project, pkg, classNameEdit.getText(), superClass);
+  /**
+   * Returns the entered package without surrounding whitespace.
+   */
+  private String getPackageName() {
+    return packageEdit.getText().trim();
+  }
+
+  /**
+   * Returns the entered interface name without surrounding whitespace.
+   */
+  private String getInterfaceName() {
+    return classNameEdit.getText().trim();
+  }
+
+  /**
+   * Returns the entered base interface without surrounding whitespace, or an empty string when
+   * NONE is chosen. The combo editor's item is read, so a name typed into the editor is used.
+   */
+  private String getBaseName() {
+    String item = superNameCombo.getEditor().getItem().toString();
+    if (item.equals(InterfaceWizard.NONE) || item.trim().equals(InterfaceWizard.NONE))
+      return "";
+    return item.trim();
   }
 
   /**
    * Checks entered values, throwing VetoException if veto'ed.
    */
   public void checkPage() throws VetoException {
-    String className = classNameEdit.getText();
-    String pkg, superClass;
-
-    pkg = packageEdit.getText();
-    superClass = superNameCombo.getEditor().getItem().toString();
-    if (superClass.equals(InterfaceWizard.NONE))
-      superClass = "";
+    String className = getInterfaceName();
+    String pkg = getPackageName();
+    String superClass = getBaseName();
 
     // The package is tested with isValidClassName because a dotted name such as com.x must pass.
-    // An empty package skips this check.
+    // An empty package, including one made only of spaces, skips this check.
     if (pkg.length() > 0 && !JotNames.isValidClassName(pkg)) {
       this.showErrorMessage(ResourceStrings.getString(88));
       packageEdit.selectAll();
@@ -70,11 +87,13 @@
     }
     else if (superClass.length() > 0 && BasicClassWizard.isFinal(jotPackages, superClass)) {
       this.showErrorMessage(ResourceStrings.getString(154));
+      superNameCombo.getEditor().selectAll();
       superNameCombo.requestFocus();
       throw new VetoException();
     }
     else if (superClass.length() > 0 && !generator.allowSuperclass(project, superClass)) {
       this.showErrorMessage(generator.getSuperclassErrorMessage());
+      superNameCombo.getEditor().selectAll();
       superNameCombo.requestFocus();
       throw new VetoException();
     }
